Each clock check compares the starting time against a clock that can move between its own tests, so one call can find the time unchanged and still land in the wrong branch. Every check should judge a single pair of readings, so its result is consistent.

Each of the five compareClock methods stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions look like one three-way comparison, but they look at different moments. Whatever the first condition learned is thrown away before the second one runs, so the final else does not mean "the compared reading was greater"; it only means that a third reading was not equal.

With readings 2000, 2000 and 2001, the less-than test sees 2000 against 2000 and fails, then the equality test sees 2001 and fails too, so the call ends in the else branch even though the value first compared was equal. With 2000, 2000 and 1990, which a wall clock set backwards can produce, the else branch also runs, although the last reading is below the first. Once one second reading is kept in nextTimeMillis and used by both tests, 2000 and 2000 always reach the equality branch, and 2000 and 2001 always reach the else branch.

I keep the first reading, the order of the tests and the printing as they are, and only fix what the tests compare. Switching to a monotonic clock would be a different change: it would make the less-than branch pointless, while these methods clearly mean to notice a clock that goes back. A shared helper is tempting with five copies, but it would move the branches out of methods that each carry their own entry mark, which is more than this problem needs. All five have the same flaw, so all five change together.

A caller may notice that the equality branch is taken somewhat more often when the millisecond ticks over mid-call, and that the clock is read twice rather than up to three times. The comments on compareClockOne and at the top of the file describe separate later readings, so they have to follow. A test needs a controllable clock, because the real one rarely ticks at the right instant; it should pin the branch taken for a second reading below, equal to and above the first, and that no third reading happens.

@@ -2,8 +2,8 @@
  * Pairs AppMethodBeat entry and exit marks with small bodies that print clock comparisons, throw
  * wrapped exceptions or return Dates, each method using one fixed number throughout. Static run
  * methods mark entry and pass two empty strings, System.out and their number to uymyy_2.uyyom.
- * Clock checks print one of three decoded messages after comparing a first time reading with later
- * ones. Throwing methods close the exit mark before throwing, then rethrow whatever yuyyu returns,
+ * Clock checks print one of three decoded messages after comparing a first time reading with a
+ * second. Throwing methods close the exit mark before throwing, then rethrow whatever yuyyu returns,
  * and Date getters return ymuyy's result directly.
  */
 package com.valrolor.sign.mov.timing2;
@@ -45,16 +45,17 @@
     }
 
     /**
-     * The first reading is the reference; the less-than and equality tests each take their own
-     * fresh reading. With readings 2000, 2001, 2001, the first test fails, the second finds 2001
+     * The first reading is the reference; the less-than and equality tests share one second
+     * reading. With readings 2000 and 2001, the first test fails, the second finds 2001
      * unequal to 2000, and the last message prints.
      */
     public void compareClockOne() {
         AppMethodBeat.i(71847);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +109,10 @@
     public void compareClockTwo() {
         AppMethodBeat.i(71913);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +149,10 @@
     public void compareClockThree() {
         AppMethodBeat.i(71954);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +163,10 @@
     public void compareClockFour() {
         AppMethodBeat.i(71946);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,9 +204,10 @@
     public void compareClockFive() {
         AppMethodBeat.i(71934);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
